Clearing the result list while a search is still pending only works for a type switch. A pull-to-refresh or a new keyword search during a pending request, for example a load more, loses the new search. The old reply is then appended to the emptied list, so a refresh after 30 rows can show rows 30–44 as if they were the first page. The count label also keeps showing the old total after a reset.

Every reset should drop the pending reply and send the latest requested search once that reply arrives, with the refresh spinner staying up until then.

Today the activity lets only one search be in flight at a time. `search` checks `isLoading()` and returns early if a request is pending, without saying so. The only path that deals with this is `switchResType`. It clears the results, and if a request is pending it sets `restartSearch`. `uiCallBack` then throws away the stale reply and calls `searchByKey` or `searchAll` again, depending on `searchMode`.

The other resets do not get this treatment. The refresh listener calls `clearResults` and then `searchByKey` or `searchAll`. The search button calls `startKeySearch`, which also runs `clearResults`, and then `searchByKey`. When either happens while a load more is pending, `clearResults` empties `results` and sets `pageOffset` to 0. The follow-up search is then dropped, because `isLoading()` is still true. When the pending reply arrives, `restartSearch` is false, so the reply is parsed and appended to the emptied list, and `pageOffset` becomes `results.size()`.

Here is a concrete case. Thirty rows are loaded and the footer sends "30,15". The user pulls to refresh before the reply comes. The refresh's own request for "0,15" never goes out. The reply brings rows 30 through 44, and they become the whole list with `pageOffset` 15. The next load more asks for "15,15", so the list shows rows 30–44 followed by 15–29. For a keyword search started in the same situation, the listing-all page lands under a list that is meant to hold keyword hits. `total` also comes from the wrong query. On top of that, `refreshView.onRefreshComplete()` runs on that stale reply, so the spinner stops even though the refresh never reached the server.

The root cause is that the knowledge "the pending reply no longer belongs to the list" lives in `switchResType`. It should live in `clearResults`, because every reset goes through `clearResults`. Likewise, the knowledge "a search was asked for while one was pending" is held only as a boolean. The restart path then rebuilds the search from `searchMode`, instead of keeping the request that was actually asked for.

The smallest fix would be to move `restartSearch = true` into `clearResults` and leave the rest as it is. That covers the three callers, since each of them follows the clear with a search that matches `searchMode`. But it keeps re-deriving the search at reply time from whatever the fields hold then. It also still stops the refresh header on the stale reply. I prefer to make the in-flight and the queued search explicit. I'll use a small private holder that snapshots `resType2`, `searchMode`, the key and `pageOffset` at the moment `search` is called.

The private `search` builds that snapshot first. If nothing is pending, it hands the snapshot to a new `sendSearch`, which does the sending. If a request is pending and the results have not been cleared under it, the call is dropped as today. This matters for load more: a second footer tap while a page is loading must not queue a duplicate page. If the results were cleared under the pending request, the snapshot is kept as the queued search. A later call replaces it, so only the most recent wish survives.

`clearResults` gains the stale marking. When `isLoading()` is true, it sets the stale flag and forgets any queued search, because a reset supersedes whatever an earlier reset queued. The caller's own search follows right after and queues itself. It also hides the count label. The label would otherwise keep "the count string filled in with total" of the old results next to an empty list until the next reply sets it again. `switchResType` shrinks to setting `resType2`, clearing and searching. The branch on `isLoading()` is no longer needed there, because the queueing now happens in `search`.

`sendSearch` sets the loading flag, shows progress, records the snapshot as the pending request and resets the stale flag. It then chooses the URL from the snapshot's type. The `searchkey`, `searchtype` and `limit` parameters come from the snapshot as well. Their values are the same as now for every direct call: the key passed in, `searchMode` and `pageOffset` as they stand when `search` runs. For a queued search, `pageOffset` stays 0 until it is sent, because stale replies are never parsed. So the wire format does not change.

In `uiCallBack`, the `REQUEST_SEARCH` branch still clears `loading` before the status check, so a failed request does not block later searches. It takes and forgets the pending snapshot. If the stale flag is set, it clears the flag and drops the reply without looking at its status. If a search is queued, it sends that search and returns. Progress and the pull-to-refresh header stay up, because the refresh the user asked for is now on its way. Only when nothing is queued does it hide progress and complete the refresh. For a current reply it hides progress and completes the refresh as before.

Parsing then switches on the snapshot's type rather than `resType2`, and the same applies to the `picList` check. Because stale replies are already dropped, the two are equal whenever a page gets parsed. Still, tying the parse to what was requested means the reply and the result class can never disagree. If the snapshot were missing, the code falls back to `resType2`. `REQUEST_SHARE` returns before this point, so its missing snapshot does no harm.

There are a few edge cases. A type switch during a pending key search queues a key search for the new type, as `restartSearch` did. Several resets in a row before the stale reply leave only the last queued search. If a reset happens while a queued search is waiting and the footer is then tapped, the footer's request has offset 0 and simply replaces the queue. A failed stale reply is dropped without a toast, as before. `onCreate` calls `searchAll` before any reset, so the first request goes out directly. I still have to check that nothing in the base class clears `loading` on its own between the request and its reply, since the queue relies on that flag.

With the new logic, the thirty-row example goes like this. The refresh clears the list and marks the "30,15" request stale, and the refresh's search for "0,15" is queued. When rows 30–44 arrive they are dropped, "0,15" is sent, and the header keeps spinning until rows 0–14 arrive and become the list with `pageOffset` 15. A keyword search started during the initial listing gets the same handling: its "0,15" with `searchtype` 3 is sent once the listing reply is discarded.

A test should pin down the following. A refresh and a key search during a pending load more each send exactly one new request, at offset 0, after the pending reply. The stale reply never reaches `results` or `total`. `onRefreshComplete` is not called for a stale reply when a search is queued. A second load more during a current request is still dropped. A type switch still ends with results parsed by the new type's result class.

@@ -2,7 +2,8 @@
  * Searches shared resources of one kind at a time (resType2: 11 documents, 12 music, 13 pictures,
  * 14 articles) and lists them 15 at a time; onCreate starts with an unfiltered searchAll.
  * switchResType, searchByKey and searchAll all lead to the private search, which allows only one
- * request at a time through the inherited loading flag. uiCallBack parses each page with the
+ * request at a time through the inherited loading flag. Clearing the results while a request is
+ * pending drops its reply and sends the latest search afterwards. uiCallBack parses each page with the
  * result class that matches resType2, appends it to results (and to picList for pictures) and
  * advances pageOffset; clearResults resets all of these. Tapping a row opens a detail screen or a
  * web page. Saving and sharing act on selectedItem and selectedRes.
@@ -79,10 +80,19 @@
 	private ResultAdapter adapter;
 	private int total;
 	/**
-	 * Set when the type changes while a request is pending. The reply to that stale request is
-	 * then dropped, and the search is sent again for the new type.
-	 */
-	private boolean restartSearch;
+	 * The search that is being answered, or null when none is pending.
+	 */
+	private SearchRequest pendingRequest;
+	/**
+	 * Set when the results are cleared while a request is pending, by a type switch, a refresh or
+	 * a new keyword search. The reply to that stale request is then dropped, and queuedRequest, if
+	 * any, is sent in its place.
+	 */
+	private boolean pendingStale;
+	/**
+	 * The latest search asked for while a stale request was pending; null when there is none.
+	 */
+	private SearchRequest queuedRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,9 @@
 	final void switchResType(int type) {
 		resType2 = type;
 		// Cleared at once, even while a request is pending, so rows of the old type never stay
-		// next to rows of the new one.
+		// next to rows of the new one. clearResults marks a pending request stale, and search then
+		// queues the new one until the stale reply arrives.
 		clearResults();
-		if (isLoading()) {
-			// search would return early while loading, so the new search waits until uiCallBack
-			// sees this flag.
-			restartSearch = true;
-			return;
-		}
 		if (searchMode == 3) {
 			searchByKey();
 		} else {
@@ -147,6 +152,15 @@
 		results.clear();
 		picList.clear();
 		adapter.notifyDataSetChanged();
+		// The count of the old results no longer applies; the next reply sets the label again.
+		emptyView.setVisibility(View.GONE);
+		if (isLoading()) {
+			// The pending reply belongs to the old results and must not be appended to the new
+			// list. A search queued by an earlier reset is superseded as well; the caller's own
+			// search queues itself next.
+			pendingStale = true;
+			queuedRequest = null;
+		}
 	}
 
 	/** 开始一次新的关键字搜索 */
@@ -164,15 +178,26 @@
 	}
 
 	private void search(String key) {
-		// A call made while a request is pending is dropped without notice; switchResType uses
-		// restartSearch to avoid losing its search this way.
+		SearchRequest request = new SearchRequest(resType2, searchMode, key, pageOffset);
 		if (isLoading()) {
-			return;
-		}
+			// While the pending reply is still wanted, a further call such as a second load more is
+			// dropped. Once the results were cleared under it, the latest call is kept and sent when
+			// the stale reply arrives.
+			if (pendingStale) {
+				queuedRequest = request;
+			}
+			return;
+		}
+		sendSearch(request);
+	}
+
+	private void sendSearch(SearchRequest request) {
 		setLoading();
 		showLoadProgress(true);
+		pendingRequest = request;
+		pendingStale = false;
 		String url;
-		switch (resType2) {
+		switch (request.resType) {
 		case 12:
 			url = ServerUrls.getMusicSearchUrl();
 			break;
@@ -188,10 +213,11 @@
 		}
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("userid", userId));
-		params.add(new Parameter("searchkey", key));
-		params.add(new Parameter("searchtype", String.valueOf(searchMode)));
-		// After 30 rows have loaded, this sends "30,15", which asks for rows 30 through 44.
-		params.add(new Parameter("limit", pageOffset + "," + PAGE_SIZE));
+		params.add(new Parameter("searchkey", request.key));
+		params.add(new Parameter("searchtype", String.valueOf(request.mode)));
+		// The offset is pageOffset at the time of the call. After 30 rows have loaded, a load more
+		// sends "30,15", which asks for rows 30 through 44.
+		params.add(new Parameter("limit", request.offset + "," + PAGE_SIZE));
 		params.add(longitudeParam());
 		params.add(latitudeParam());
 		requestHelper.requestWithCode(url, params, REQUEST_SEARCH);
@@ -204,23 +230,30 @@
 			super.uiCallBack(response, requestCode);
 			return;
 		}
+		SearchRequest request = null;
 		if (requestCode == REQUEST_SEARCH) {
 			// The loading flag is cleared before the status check, so a failed request does not
 			// block later searches.
 			loading = false;
+			request = pendingRequest;
+			pendingRequest = null;
+			// This reply belongs to results that were cleared since it was sent and is not parsed.
+			// clearResults has already reset the list, total and pageOffset, so the queued search
+			// starts at offset 0. Progress and the pull-to-refresh header stay up until its reply.
+			if (pendingStale) {
+				pendingStale = false;
+				SearchRequest next = queuedRequest;
+				queuedRequest = null;
+				if (next != null) {
+					sendSearch(next);
+					return;
+				}
+				showLoadProgress(false);
+				refreshView.onRefreshComplete();
+				return;
+			}
 			showLoadProgress(false);
 			refreshView.onRefreshComplete();
-			// This reply belongs to the old type and is not parsed. clearResults has already reset
-			// the list, total and pageOffset, so the new search starts at offset 0.
-			if (restartSearch) {
-				restartSearch = false;
-				if (searchMode == 3) {
-					searchByKey();
-				} else {
-					searchAll();
-				}
-				return;
-			}
 		}
 		if (!HttpResponseStatus(response)) {
 			return;
@@ -233,8 +266,11 @@
 		}
 		// Each type has its own result class, but every page is a list of MovingRes subtypes, so
 		// all of them can go into results.
+		// A page is parsed with the type its request was sent for, which matches resType2 because
+		// replies to cleared results are dropped above.
+		int type = request != null ? request.resType : resType2;
 		List<? extends MovingRes> page = null;
-		switch (resType2) {
+		switch (type) {
 		case 12: {
 			SearchLbsMusicResult r = JsonParser.fromJson(json, SearchLbsMusicResult.class);
 			if (r != null && r.getData() != null) {
@@ -272,7 +308,7 @@
 		// outer data object exists but its inner list is null.
 		if (page != null) {
 			results.addAll(page);
-			if (resType2 == 13) {
+			if (type == 13) {
 				picList.addAll(page);
 			}
 			// pageOffset follows the number of rows actually loaded, not the page size that was
@@ -411,4 +447,19 @@
 			return convertView;
 		}
 	}
+
+	/** 一次搜索请求的参数：调用 search 时记下，发送和解析回复都按它进行 */
+	private static final class SearchRequest {
+		final int resType;
+		final int mode;
+		final String key;
+		final int offset;
+
+		SearchRequest(int resType, int mode, String key, int offset) {
+			this.resType = resType;
+			this.mode = mode;
+			this.key = key;
+			this.offset = offset;
+		}
+	}
 }
